The graphics wrapper can fill an arc, a rounded rectangle and a triangle, but it cannot draw any of them as an outline. Only lines and plain rectangles can be stroked. Code that wants a ring segment, a rounded frame or a triangle border has to go around the wrapper to the canvas. That means redoing the colour, anti-alias and pixel-centre handling by hand, and the results do not line up with drawRect.

Outline versions of these three shapes are wanted. They should use the current colour and translation, follow the same one-pixel, edge-inclusive convention as drawRect, and handle degenerate sizes sensibly.

Today the class offers fill and outline pairs only for lines and rectangles. drawRect strokes a rectangle through prepareAntiAlias(1), and fillRect fills one through prepareAntiAlias(0). The other shapes exist only in filled form. fillArc builds a RectF and calls canvas.drawArc with useCenter true, so it always produces a pie wedge. fillTriangle builds the shared path and fills it. fillRoundRect sets the shared rectF and fills a rounded rectangle with radii of half the given diameters. No method strokes any of these three shapes.

A caller that needs an outline must reach into the public canvas field and call it directly. The program already does this in places, with raw canvas.drawRect calls made through a custom paint. Doing it for outlines loses everything the wrapper adds. The shared paint's colour is set by setColor, but the paint is private, so the caller could not switch it to STROKE. The .5 offsets that drawRect and drawLine use to centre the 1-pixel stroke on pixel centres would be missing, so the outline would straddle two pixel rows and look blurred or shifted by half a pixel next to a drawRect of the same box. The gap is in the drawing API itself, so it belongs in this class.

I am adding three methods: drawArc, drawRoundRect and drawTriangle. Each takes exactly the same arguments as its fill counterpart, so a caller can switch from fill to outline by changing only the method name. All three go through prepareAntiAlias(1). That keeps the existing rule that every call resets the style and anti-alias flag while colour and stroke width carry over. It also means a fill call made afterwards still gets FILL, because prepareAntiAlias(0) sets it again.

The pixel convention is the main decision, and I am taking it from drawRect rather than from the fill methods. drawRect offsets both corners by .5, so its outline covers x through x + width inclusive: a width of 10 touches 11 columns. drawArc and drawRoundRect set their bounding RectF to x + .5f, y + .5f, x + width + .5f, y + height + .5f, exactly as drawRect does. A rounded frame drawn over a drawRect of the same box then shares its straight edges. drawTriangle offsets each vertex by .5, the same way drawLine offsets its endpoints, so a triangle edge lands on the same pixels as a drawLine between the same two points.

I considered routing drawTriangle through three drawLine calls. I rejected that because drawLine's square caps would overlap at every corner, and with anti-aliasing the corner pixels would be blended twice. A single closed path stroked once lets the canvas join the corners properly. Unlike fillTriangle, the path has to be closed explicitly with path.close(). Filling closes a path implicitly, but stroking an open path would leave the third edge out.

For drawArc the only real difference from fillArc is useCenter false. With useCenter false only the curve is stroked, and the two radii that a wedge would have are left out. The angle handling stays the same: angles are counter-clockwise from three o'clock, so they are negated for the clockwise canvas. I use the shared rectF instead of allocating a RectF as fillArc does. fillArc's allocation is left alone because it is not part of this feature. The square stroke cap set in init also applies to the two open ends of an arc, so each end extends half a pixel along the curve, just as line endpoints do. I am noting that in the init comment.

Degenerate sizes need care, because strokes behave differently from fills here. drawRect already defines the behaviour for rectangles: a negative size draws nothing, both sizes zero give one pixel via fillRect, and one zero size draws a line. For drawRoundRect I reuse that directly. A negative size returns, and a zero width or height is handed to drawRect, which then takes its single-pixel or line branch. A rounded rectangle with no width is a straight segment anyway, so the rounding does not matter.

For drawArc there is no such obvious collapse. An arc on a flat ellipse would be some sub-span of a line depending on the angles, so I make a zero or negative width or height draw nothing. I document that in the method rather than guessing at a segment.

For drawTriangle, three equal points make a zero-length closed path. A stroke may well render that as nothing. drawLine already turns equal endpoints into a single pixel through fillRect, so I do the same when all three vertices coincide. Two coincident vertices still give a real segment, and stroking the closed path simply traces it out and back.

Here is a concrete round-rect example: drawRoundRect(10, 10, 20, 10, 8, 8). With the present code there is nothing to call. A direct canvas call with the rectangle 10,10 to 30,20 would centre the stroke on pixel boundaries. With the new method, rectF becomes 10.5, 10.5, 30.5, 20.5 and the radii are 4 and 4. The straight edges therefore sit on columns 10 and 30 and rows 10 and 20, the same pixels that drawRect(10, 10, 20, 10) covers. Under the same arguments, fillRoundRect fills 10 to 30 and 10 to 20 without the half-pixel shift, so its filled area is one column and one row smaller than the outline, which is the existing relationship between fillRect and drawRect.

Now an arc example: drawArc(100, 100, 40, 40, 0, 90). The oval becomes 100.5 to 140.5 in both axes, the start angle passed to the canvas is 0 and the sweep is -90. That strokes the quarter circle from three o'clock up to twelve o'clock. fillArc with the same arguments passes true for useCenter and fills the wedge down to the centre at 120, 120. With a preceding translate(-100, -100), both land 100 pixels up and to the left, because the canvas carries the translation and nothing here reads translateX.

Shared state needs checking too. rectF is now set by fillRoundRect, drawRoundRect and drawArc, and path by fillTriangle and drawTriangle. Every user sets or resets the object before drawing and does not hold it across calls, so reuse is safe for single-threaded drawing, which is probably how the whole class is used. I am updating the field comments to list the users, and the class comment to state the outline convention once. The drawRect comment gains a note that the new outlines follow it. No existing method changes behaviour, so every current caller gets exactly what it got before.

Tests should pin the geometry rather than the anti-aliased edge values. A drawRoundRect with zero radii should colour the same border pixels as drawRect with the same box. drawRoundRect with a zero width should match drawLine down the column. drawArc should leave the wedge's interior and radii untouched where fillArc colours them. drawTriangle with three equal points should set exactly one pixel, and with distinct points its third edge should be present. A drawArc call with a negative or zero size should leave the target unchanged.

@@ -5,6 +5,9 @@
  * translation and the current clip rectangle, and setClip keeps a single canvas save level for its
  * clip so the next call can replace it. A Canvas must be attached, through the constructor or the
  * public field, before any draw call.
+ *
+ * Outline calls (drawLine, drawRect, drawArc, drawRoundRect, drawTriangle) stroke one pixel wide
+ * through pixel centers, so an outline covers one more column and row than the matching fill.
  */
 package app.graphics;
 
@@ -23,8 +26,14 @@
 	 * settings and stroke width persist between calls.
 	 */
 	private Paint paint;
+	/**
+	 * Reused by fillRoundRect, drawRoundRect and drawArc; each sets it before drawing.
+	 */
 	private RectF rectF;
 
+	/**
+	 * Reused by fillTriangle and drawTriangle; each resets it before drawing.
+	 */
 	private Path path;
 	/**
 	 * Reused by setClip to carry the current transform across its restore.
@@ -86,7 +95,8 @@
 		paint.setDither(false);
 		paint.setStrokeWidth(1);
 		// Square caps extend a stroked line by half the 1-pixel width past each end, so with the
-		// .5 offsets in drawLine both endpoint pixels are covered.
+		// .5 offsets in drawLine both endpoint pixels are covered. The open ends of a drawArc
+		// stroke are extended the same way.
 		paint.setStrokeCap(Paint.Cap.SQUARE);
 		// Called only for its side effect of building the shared default style early.
 		TextStyle.getShared();
@@ -468,6 +478,26 @@
 		canvas.drawArc(rf, -startAngle, -arcAngle, true, p);
 		return;
 	}
+
+	/**
+	 * Strokes the curve of the arc that fillArc would fill, without the two radii of the wedge.
+	 * Angles follow fillArc. A zero or negative width or height draws nothing.
+	 */
+	public final void drawArc(int x, int y, int width, int height,
+			int startAngle, int arcAngle) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		Paint p = prepareAntiAlias(1);
+		RectF rf = rectF;
+		// The .5 offsets put the stroke on pixel centers, so the ellipse spans x through
+		// x + width inclusive, like drawRect.
+		rf.set(x + .5f, y + .5f, x + width + .5f, y + height + .5f);
+
+		// useCenter is false, so only the curve is stroked.
+		canvas.drawArc(rf, -startAngle, -arcAngle, false, p);
+	}
 	
 	public final void fillTriangle(int x1, int y1, int x2, int y2, int x3,
 		int y3) {
@@ -482,6 +512,32 @@
 		canvas.drawPath(path,
 				prepareAntiAlias(0));
 	}
+
+	/**
+	 * Strokes the three edges of the triangle that fillTriangle would fill.
+	 */
+	public final void drawTriangle(int x1, int y1, int x2, int y2, int x3,
+		int y3) {
+
+		// Three equal points are drawn as a single filled pixel, as drawLine does for equal
+		// endpoints.
+		if (x1 == x2 && x2 == x3 && y1 == y2 && y2 == y3) {
+			fillRect(x1, y1, 1, 1);
+			return;
+		}
+
+		// The .5 offsets match drawLine, so each edge covers the same pixels as a drawLine
+		// between its two vertices. Stroking does not close the path implicitly, so close is
+		// needed for the third edge, and the corners are joined instead of capped.
+		Path path = this.path;
+		path.reset();
+		path.moveTo(x1 + .5f, y1 + .5f);
+		path.lineTo(x2 + .5f, y2 + .5f);
+		path.lineTo(x3 + .5f, y3 + .5f);
+		path.close();
+		canvas.drawPath(path,
+				prepareAntiAlias(1));
+	}
 	
 	public final void fillRoundRect(int x, int y, int w, int h, int rw, int rh) {
 		RectF rf = rectF;
@@ -491,6 +547,28 @@
 		canvas.drawRoundRect(rf, rw * .5f, rh * .5f,
 				prepareAntiAlias(0));
 
+	}
+
+	/**
+	 * Strokes the outline of the rounded rectangle that fillRoundRect would fill; rw and rh are
+	 * corner arc diameters as there.
+	 */
+	public final void drawRoundRect(int x, int y, int w, int h, int rw, int rh) {
+		if ((w | h) < 0) {
+			return;
+		}
+
+		// A zero width or height leaves no room for corners, so drawRect draws the pixel or line.
+		if (w == 0 || h == 0) {
+			drawRect(x, y, w, h);
+			return;
+		}
+
+		RectF rf = rectF;
+		// Same .5 offsets as drawRect, so the straight edges land on the pixels drawRect covers.
+		rf.set(x + .5f, y + .5f, x + w + .5f, y + h + .5f);
+		canvas.drawRoundRect(rf, rw * .5f, rh * .5f,
+				prepareAntiAlias(1));
 	}
 
 	public final int getColor() {
@@ -561,7 +639,7 @@
 			drawLine(x, y, x + width, y);
 		} else {
 			// With the .5 offsets the outline covers x through x + width inclusive, so a width of
-			// 10 touches 11 columns.
+			// 10 touches 11 columns. drawRoundRect and drawArc follow the same convention.
 			canvas.drawRect(x + .5f, y + .5f, x + width + .5f, y + height + .5f,
 					prepareAntiAlias(1));
 		}
